The poster shop tests read state before the asynchronous work has settled, and they can fail for reasons that have nothing to do with the shop. The lost-file test waits for the database row to be fixed but not for the list to be filled, so the view holder it takes can be null. The failed-download test reads the poster row once, right after the toast, although the row may still be changing. It is also called "offered again" yet never checks that the download icon comes back. These tests should wait for what they assert and check what their names promise.

The two poster shop tests both open the shop, lay out the RecyclerView at 1080×1920 and then take the item view at position 0 with `findViewHolderForAdapterPosition(0).itemView`. In the lost-file test, the only wait before that is on the database: `posterRow(1).posterType == 1`. That tells me the shop has rewritten the row. It does not tell me the adapter has received its data. The row fix and the list load are probably separate asynchronous steps. If layout happens while the adapter is still empty, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException instead of a readable failure. The failed-download test avoids this because it first awaits `getItemCount() == 1`. The lost-file test has no such wait.

The failed-download test has a second timing gap. It awaits the "Download failed " toast and then calls `posterRow(2)` exactly once, asserting downloaded false, posterType 1 and downloadState 0. The toast is a UI event. Writing the row back is a database write, and it may well land a moment after the toast is shown. A single read at that instant can catch the row mid-update, for example with downloadState still non-zero, and the test would report a bug the app does not have.

The test is also named "aFailedDownloadIsReportedAndOfferedAgain", but "offered again" is only checked in the database. Nothing confirms that the item shows its download icon again. The lost-file test already asserts that `iv_poster_shop_download` is VISIBLE for a posterType 1 row, so the same visible state is the natural meaning of "offered" in the failed case.

Since three places now need to lay out the list and take the first item, I want one private helper. It keeps the existing comment about why measuring is needed, does the measure and layout, and asserts the holder is non-null with a message before returning its `itemView`. That needs `assertNotNull` imported. A named assertion turns "the list was not ready" into a clear failure rather than an NPE. Calling it repeatedly is fine: `layout` on a RecyclerView dispatches a layout pass, so pending adapter changes get bound on each call. That lets me poll it inside `ShopTestHost.await` after the failure, when the adapter has probably been notified but not yet laid out.

I considered just inserting an item-count wait and leaving the duplicated measure/layout calls in place. But the failed test needs a third, repeated layout to see the icon reappear, and copying the two long measure lines a third time invites drift.

For the lost-file test I add `await(() -> list.getAdapter().getItemCount() > 0)` before taking the first item. I use `> 0` and not `== 1` because nothing in the file says how many posters posterCollage2 lists. For the failed test I poll until `posterRow(2)` has downloadState 0, posterType 1 and is not downloaded, and only then keep the existing single read and its three assertions. No check is dropped or loosened. The poll only makes sure the final read sees the settled row. After that I await the download icon on the first item being VISIBLE.

Take the failed case as an example. Suppose the toast appears while the row still has downloadState 1. Today the test reads 1, fails `assertEquals(0, poster.downloadState)` and reports a wrong value. With the new lines the poll keeps reading until the row shows 0, posterType 1 and downloaded false. The same assertions then pass, and the icon check confirms the item is offerable again. If the app never resets the row, the poll times out, `assertTrue` fails and the test still catches the real bug.

For the lost-file case, suppose the adapter is still empty when the row flips to posterType 1. Today that gives an NPE at `.itemView`. With the new lines the test waits for at least one item, lays out, and checks the icon as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,10 @@
         // download again.
         assertTrue(ShopTestHost.await(() -> posterRow(1).posterType == 1));
         RecyclerView list = activity.findViewById(R.id.poster_shop_recycler);
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its view holders;
-        // without it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row is fixed in the database apart from filling the adapter, so the list is awaited
+        // separately before its first item is taken.
+        assertTrue(ShopTestHost.await(() -> list.getAdapter().getItemCount() > 0));
+        View item = firstItem(list);
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_poster_shop_download).getVisibility());
         item.performClick();
         // Clicking the item does not pick it, so the activity stays open.
@@ -123,6 +123,17 @@
         // Reads one PosterSticker row by id with a raw query and StickerDaoImpl's row reader.
         return ShopTestHost.quietly(() -> dao.first(
                 RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE id = " + id, 0), StickerDaoImpl::readPosterSticker));
+    }
+
+    private View firstItem(RecyclerView list) {
+        // Measuring and laying out at 1080×1920 makes the RecyclerView create its view holders;
+        // without it, findViewHolderForAdapterPosition returns null. Laying out again also binds
+        // any change the adapter has been told about since the last pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -146,17 +157,23 @@
         Activity activity = Robolectric.buildActivity(PosterShopActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.poster_shop_recycler);
         assertTrue(ShopTestHost.await(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_poster_shop_download).performClick();
+        firstItem(list).findViewById(R.id.iv_poster_shop_download).performClick();
         // The expected toast text ends in a space, and equals must match it exactly.
         assertTrue(ShopTestHost.await(() -> "Download failed ".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast may come before the row is written back, so the row is polled until it has
+        // settled instead of being read once.
+        assertTrue(ShopTestHost.await(() -> {
+            PosterSticker row = posterRow(2);
+            return !row.downloaded && row.posterType == 1 && row.downloadState == 0;
+        }));
         PosterSticker poster = posterRow(2);
         assertFalse(poster.downloaded);
         assertEquals(1, poster.posterType);
         // After the failure, the row is back at its not-downloaded values: downloaded false,
         // posterType 1, downloadState 0.
         assertEquals(0, poster.downloadState);
+        // Being offered again also means the item shows its download icon once more.
+        assertTrue(ShopTestHost.await(() -> firstItem(list).findViewById(R.id.iv_poster_shop_download).getVisibility() == View.VISIBLE));
         assertFalse(activity.isFinishing());
     }
 }
